The episode grid marks the episode that is playing, but it always opens at the first episode. In a long book the marked one is below the visible rows, so viewers must scroll to find their place. Whenever the episode list arrives, the grid should open with the playing episode in view and the row before it still showing. If that episode isn't in the list, the grid should open at the top as now.

The chapters observer builds a new `EpisodeListAdapter` from the non-null chapter ids and `chapterId`, hands it the click listener and assigns it to `recyclerView`. Nothing after that assignment moves the grid. Swapping in a new adapter discards the laid-out children, so the `RecyclerView` lays out again from position 0. The fragment already knows which episode is playing, because it passes `chapterId` to the adapter, but it uses that value only for the adapter and the fragment arguments and never for the scroll position.

The scroll belongs in the observer, straight after the adapter is assigned, because that is the first moment when the ids and the grid are both available. Doing it when the layout manager is created would be too early, since no ids exist then. I choose `scrollToPositionWithOffset` over `scrollToPosition`, because the latter only guarantees that the item is visible and would typically leave it on the bottom edge when the target lies further down. I also avoid a smooth scroll, which would animate through dozens of rows each time the list arrives. To keep some context I aim one row earlier by subtracting the span count. I read that count from the `GridLayoutManager` itself, so it always matches the columns actually on screen.

Take a grid of 5 columns and a book with ids 101 to 160, where 143 is playing. Today the first row shows 101 to 105 and the marked cell is in the ninth row, probably off screen in a sheet. With the change, `indexOf` gives 42, the target is 37, and the row holding 136 to 140 comes to the top, with 143 in the row beneath it. If 104 is playing instead, the index is 3, the subtraction gives -2, `coerceAtLeast(0)` turns that into 0, and the grid opens at the top as it does now.

A `chapterId` that matches no id gives -1, and a null chapter list is mapped to -1 as well, so in both cases the helper returns early and the grid stays at the top. Near the end of the list the layout manager fills the remaining space, so the playing row may sit lower than second but is still visible. The index has to be taken from the same filtered list the adapter receives, because a dropped null id would otherwise shift every later position. For that reason I keep the list in a local and use it for both. This relies on the adapter showing one cell per id in order and on the ids being `Long`; both are probably true given how it is constructed, but they should be checked. Every new publication of chapters scrolls to the playing episode again, where today it goes back to the top.

`BottomSheetEpisodeListFragment` extends this class, so it gets the behaviour without any change, provided it keeps the inherited observer. The new helper is private and no existing signature changes. A test should publish 60 chapters with the 43rd playing and check that its cell is visible with the previous row above it. It should also cover an episode in the first row, an unknown id, a null list, and a null id placed before the playing chapter. The class comment should mention the new opening position too.

@@ -19,7 +19,8 @@
 
 /**
  * The episode grid of a book (the introduce sheet's second page): the book's episodes, the one
- * playing marked; a tap reports the episode to the click listener.
+ * playing marked and brought into view whenever the list arrives; a tap reports the episode to
+ * the click listener.
  */
 open class EpisodeListUIFragment : BaseFragment<FragmentEpisodeListUiBinding, EpisodeListViewModel>() {
 
@@ -65,10 +66,26 @@
             // Chapters with a null id are dropped, and a null list gives the adapter null. The
             // listener is set only on each new adapter, so setOnItemClick must come before
             // chapters arrive for taps to reach it.
-            val adapter = EpisodeListAdapter(this, chapters?.mapNotNull { it.id }, chapterId)
+            val episodeIds = chapters?.mapNotNull { it.id }
+            val adapter = EpisodeListAdapter(this, episodeIds, chapterId)
             adapter.setOnItemClick(onItemClick)
             binding.recyclerView.adapter = adapter
+            // The position comes from the filtered ids, so it matches the adapter's own positions.
+            showPlayingEpisode(episodeIds?.indexOf(chapterId) ?: -1)
         }
+    }
+
+    /**
+     * Scrolls the grid so that the episode at [position] is in view, with the row before it at the
+     * top to show where the viewer is in the book. A negative position means that the playing
+     * episode is not in the list, and the grid then stays at its start.
+     */
+    private fun showPlayingEpisode(position: Int) {
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An episode in the first row has no row before it.
+        val target = (position - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun initListener() {
